Tapping a notification setting row flips its icon, but the adapter does not keep what the user just asked for. A second tap before refreshed items arrive sends the same value again, so the user cannot undo a tap. A rebind, such as one after scrolling, puts the old icon back. If the refreshed items still hold the old value, the flipped icon can stay on screen. Taps should alternate and the chosen state should survive rebinding. When updateItems is called, its list should decide what every row shows. Detection-alert row clicks must keep opening their own screen.

The adapter holds two ideas of whether a setting is on, and they drift apart as soon as somebody taps. One is item.enabled, which a click never touches. The other is the drawable in switchView, which a click changes directly. Nothing records the second one, so the code cannot ask what the row is showing right now, and every later decision is made from the stored flag alone.

The clearest symptom is a double tap. Take a row whose item.enabled is false. The first tap sets the ic_toggle_on drawable and calls onToggleChanged with true. If no new items have arrived, a second tap reads the same false flag, sets ic_toggle_on again and sends true again. The user sees a switch that is on and refuses to go off, and the listener gets two identical requests.

Rebinding is the second symptom. The bind method picks the drawable from item.enabled, and the comment above it admits that any rebind overwrites an icon flipped by a click. So the row that was just turned on scrolls away, comes back and shows off, although true has already been sent for it. Nothing was rejected; the adapter simply forgot.

The third symptom sits in updateItems. The diff compares the old stored items with the incoming ones, and the flipped icon belongs to neither. If the stored value is false, the user taps to on, and the refreshed list still says false because the change did not go through, then the two lists agree about that row. The diff callback probably compares item contents, so it reports no change, the row is not rebound, and the icon stays on while the setting is off.

All three come from the same missing fact, so I want to store it once: the value last requested for a row since the last list arrived. A small map in the adapter, requestedStates, does that. A single helper, isShownEnabled, answers what a row shows: the requested value if there is one, otherwise item.enabled. Both bind and the click code then go through that helper instead of reading the flag themselves.

The tempting shortcut is to write the new value into item.enabled on click. I decide against it because the adapter copies references into its own list with addAll, so those item objects may well be shared with whoever built the list. Changing them would alter the caller's data before anything is confirmed. It would also hide a rejected change from the diff if the same instances came back. Keeping the request beside the items leaves the stored flag meaning what it means today.

For the map key I use item.type. The key name sent to the listener is obtained from the type, so two rows with the same type already address the same setting. A position would be wrong, since rows can move, and a view holder field would be wrong too, since holders are recycled for other rows. I expect each type to appear once in the list. If one appeared twice, both rows would show the requested value at their next bind, which is sensible for a shared setting.

The click handler carries the same toggle steps three times: for the switch, for an ordinary row, and for any other view. Adding the bookkeeping to each copy would invite one of them to fall behind, so the steps move into one method, toggleItem. The only case that differs is a click on the root view of a DETECTIONALERT row, which calls onDetectionAlertClicked. One condition covers that, and everything else toggles. The switch on a detection-alert row therefore still toggles, and the row click on it still ignores switchable, as now.

Inside toggleItem the order matters. The switchable check comes first, so a disabled adapter records nothing. Then the new value is stored, the icon is drawn, and the listener is called last. If a listener answers at once by calling updateItems, the request is already in the map and gets reconciled and cleared. Storing it after the call would leave a stale request that overrides the list just delivered.

In updateItems the incoming list has to win. After the diff is dispatched I go through the new list and call notifyItemChanged for each row whose shown state differs from its new enabled flag, and then clear the map. The indexes are those of the new list, which is what the adapter holds by then. The binding itself happens in a later layout pass, when the map is already empty, so those rows are drawn from the stored flag. Rows whose request was confirmed need no extra notification, because their icon is already right.

Walking the same row through the new code: stored false, first tap shows on and sends true; second tap finds true in the map, shows off and sends false. If the user taps once and scrolls, bind finds true and keeps the on icon. If updateItems then delivers false, the shown true differs from false, the row is rebound, and it goes to off. If it delivers true instead, the request is dropped and the icon remains on.

There is a consequence for callers. Until updateItems runs, a plain notify call no longer pulls a flipped icon back to the stored flag. DisturbFragment does feed this adapter through updateItems, so the normal route is covered, but how it reacts to a failed request still has to be checked; if it relies on a bare rebind to undo the icon, it should pass the current list instead. Likewise, a refresh that arrives while a request is still under way shows whatever that list says, even if it is briefly out of date. I accept that, because guessing which lists are stale is not something the adapter can do.

The listener's signature is untouched, and the first tap after a refresh sends exactly what it sends today. What changes is the meaning of the value on later taps: it is now the opposite of what the row showed, not of the stored flag. That deserves a sentence on onToggleChanged itself. The class comment and the one in bind also describe the old behaviour and have to follow, otherwise they would tell the next reader that rebinding loses the icon.

Tests should pin the sequence rather than single clicks. Two taps on a disabled item must deliver true and then false; a rebind between them must not alter that. After one tap, updateItems with an unchanged flag must rebind the row to off, and the next tap must send true again. A root click on a detection-alert row must reach only onDetectionAlertClicked, while a click on its switch must reach onToggleChanged. It is also worth asserting that item.enabled is the same before and after a tap, since leaving it alone is the point of keeping requests separately.

@@ -1,8 +1,9 @@
 /*
  * Shows notification setting rows, each with a title, an optional description, an optional group
- * name and an on/off toggle icon. Clicking the toggle or the row flips only the icon on screen and
- * sends the item's key and the inverted enabled value to the listener; the item's enabled flag is
- * left as it was, so in this adapter the stored state changes through updateItems. A
+ * name and an on/off toggle icon. Clicking the toggle or the row flips the icon, sends the item's
+ * key and the new value to the listener and remembers that value as requested, so that rebinds and
+ * further clicks go by it. The item's enabled flag is left as it was; updateItems brings in the
+ * stored state and drops every requested value. A
  * detection-alert row calls its own handler on a row click instead of toggling. Every toggle path
  * is gated by the switchable flag.
  */
@@ -16,7 +17,9 @@
 import ftel.cmr.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.belvelin.camera.data.model.local.SettingAppSmartNotificationLocal;
 import vn.belvelin.camera.databinding.ItemSettingAppBinding;
@@ -27,6 +30,12 @@
 public class SettingAppSmartNotificationAdapter extends BaseViewAdapter<SettingAppSmartNotificationLocal, ItemSettingAppBinding> {
 
     public final SettingAppSmartNotificationListener listener;
+
+    /**
+     * Values requested by clicks since the last updateItems call. They are kept apart from the
+     * items because the item objects may be shared with the caller.
+     */
+    private final Map<SettingAppSmartNotificationLocal.TYPE, Boolean> requestedStates = new HashMap<>();
 
     /**
      * The dispatcher is stored as the settings listener that receives toggle and detection-alert
@@ -45,12 +54,31 @@
     /**
      * list must be an ArrayList for the cast to succeed. The diff is taken against the current
      * items before they are cleared, then the computed updates are dispatched to this adapter.
+     * The new list wins over values requested by clicks: rows that show something else are rebound
+     * and all requested values are dropped.
      */
     public final void updateItems(List<SettingAppSmartNotificationLocal> list) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SettingAppSmartNotificationDiffCallback(this.items, (ArrayList<SettingAppSmartNotificationLocal>) list));
         this.items.clear();
         this.items.addAll(list);
         diffResult.dispatchUpdatesTo(this);
+        // The diff only knows stored values, so it misses a row whose icon was flipped by a click
+        // while its stored value stayed the same.
+        for (int i = 0; i < list.size(); i++) {
+            SettingAppSmartNotificationLocal item = list.get(i);
+            if (isShownEnabled(item) != item.enabled) {
+                notifyItemChanged(i);
+            }
+        }
+        requestedStates.clear();
+    }
+
+    /**
+     * The state a row shows: the value last requested by a click, else the stored enabled flag.
+     */
+    private boolean isShownEnabled(SettingAppSmartNotificationLocal item) {
+        Boolean requested = requestedStates.get(item.type);
+        return requested != null ? requested : item.enabled;
     }
 
     @Override
@@ -59,12 +87,15 @@
     }
 
     public interface SettingAppSmartNotificationListener {
+        /**
+         * value is the opposite of the state the row showed when it was clicked.
+         */
         void onToggleChanged(String key, boolean value);
         void onDetectionAlertClicked();
     }
 
     /**
-     * Final and assigned only in the constructor; each toggle path returns early when it is false.
+     * Final and assigned only in the constructor; toggleItem returns early when it is false.
      */
     public final boolean switchable;
 
@@ -74,6 +105,26 @@
             ComponentListener componentListener = new ComponentListener();
             binding.switchView.setOnClickListener(componentListener);
             binding.getRoot().setOnClickListener(componentListener);
+        }
+
+        private void showSwitchState(boolean enabled) {
+            if (enabled) {
+                binding.switchView.setImageDrawable(ContextCompat.getDrawable(context, com.example.zxing.R.drawable.ic_toggle_on));
+            } else {
+                binding.switchView.setImageDrawable(ContextCompat.getDrawable(context, com.example.zxing.R.drawable.ic_toggle_off));
+            }
+        }
+
+        private void toggleItem(SettingAppSmartNotificationLocal item) {
+            if (!switchable) {
+                return;
+            }
+            boolean enabled = !isShownEnabled(item);
+            // Stored before the listener runs, so a listener that calls updateItems right away
+            // also clears this request.
+            requestedStates.put(item.type, enabled);
+            showSwitchState(enabled);
+            SettingAppSmartNotificationAdapter.this.listener.onToggleChanged(item.type.getKeyName(), enabled);
         }
 
         @Override
@@ -99,13 +150,9 @@
                 binding.groupNameText.setVisibility(View.VISIBLE);
                 binding.groupNameText.setText(subtitle);
             }
-            // The icon follows the stored enabled flag, so any rebind overwrites an icon flipped
-            // by a click until updated items arrive.
-            if (item.enabled) {
-                binding.switchView.setImageDrawable(ContextCompat.getDrawable(context, com.example.zxing.R.drawable.ic_toggle_on));
-            } else {
-                binding.switchView.setImageDrawable(ContextCompat.getDrawable(context, com.example.zxing.R.drawable.ic_toggle_off));
-            }
+            // A requested value wins over the stored flag, so a rebind keeps an icon flipped by a
+            // click until updated items arrive.
+            showSwitchState(isShownEnabled(item));
         }
 
         public class ComponentListener implements View.OnClickListener {
@@ -116,47 +163,12 @@
                 // moves and removals since binding are taken into account.
                 int position = getBindingAdapterPosition();
                 SettingAppSmartNotificationLocal item = SettingAppSmartNotificationAdapter.this.getItem(position);
-                if (view == binding.switchView) {
-                    if (!switchable) {
-                        return;
-                    }
-                    // Only the icon is flipped here; item.enabled is not changed, so the listener
-                    // gets the new value as !item.enabled, e.g. an enabled item sends false with
-                    // its key name.
-                    if (item.enabled) {
-                        binding.switchView.setImageDrawable(ContextCompat.getDrawable(context, com.example.zxing.R.drawable.ic_toggle_off));
-                    } else {
-                        binding.switchView.setImageDrawable(ContextCompat.getDrawable(context, com.example.zxing.R.drawable.ic_toggle_on));
-                    }
-                    SettingAppSmartNotificationAdapter.this.listener.onToggleChanged(item.type.getKeyName(), !item.enabled);
-                } else if (view == binding.getRoot()) {
-                    // Detection alert rows open their own screen instead of toggling
-                    if (item.type == SettingAppSmartNotificationLocal.TYPE.DETECTIONALERT) {
-                        SettingAppSmartNotificationAdapter.this.listener.onDetectionAlertClicked();
-                    } else {
-                        // Other row types treat a row click the same as a click on the switch.
-                        if (!switchable) {
-                            return;
-                        }
-                        if (item.enabled) {
-                            binding.switchView.setImageDrawable(ContextCompat.getDrawable(context, com.example.zxing.R.drawable.ic_toggle_off));
-                        } else {
-                            binding.switchView.setImageDrawable(ContextCompat.getDrawable(context, com.example.zxing.R.drawable.ic_toggle_on));
-                        }
-                        SettingAppSmartNotificationAdapter.this.listener.onToggleChanged(item.type.getKeyName(), !item.enabled);
-                    }
+                // Detection alert rows open their own screen on a row click; every other click,
+                // including one on the switch of such a row, toggles the item.
+                if (view == binding.getRoot() && item.type == SettingAppSmartNotificationLocal.TYPE.DETECTIONALERT) {
+                    SettingAppSmartNotificationAdapter.this.listener.onDetectionAlertClicked();
                 } else {
-                    // Reached for any other clicked view; it follows the same toggle steps as the
-                    // switch.
-                    if (!switchable) {
-                        return;
-                    }
-                    if (item.enabled) {
-                        binding.switchView.setImageDrawable(ContextCompat.getDrawable(context, com.example.zxing.R.drawable.ic_toggle_off));
-                    } else {
-                        binding.switchView.setImageDrawable(ContextCompat.getDrawable(context, com.example.zxing.R.drawable.ic_toggle_on));
-                    }
-                    SettingAppSmartNotificationAdapter.this.listener.onToggleChanged(item.type.getKeyName(), !item.enabled);
+                    toggleItem(item);
                 }
             }
         }
